Right-clicking a user in the emergency list can open the shared context menu while it still belongs to the user clicked before. The menu is only brought up to date once the whole secondary click has finished, and on platforms that open context menus on the button press, that is after the menu has appeared. In an emergency list, acting on the wrong person is a serious mistake. The menu should already belong to the user under the pointer whenever it opens from that user's row. A single primary click must keep joining the user's channel exactly as it does today.

The cell installs one shared handler as a filter for every event type, and that handler does anything only for `MOUSE_CLICKED`. Within that, a primary click with a click count of one joins the channel, and a secondary click calls `UserItemFactory.updateContextMenu` for the cell's user. The class comment calls the menu shared, so between two right-clicks it presumably keeps whatever state the previous user left in it.

The cause of the problem is the choice of event. JavaFX does not open a control's context menu because of a click; it opens it in response to `ContextMenuEvent.CONTEXT_MENU_REQUESTED`. A click is only generated once the button has been released, whereas the menu request comes on the press on macOS and Linux and on the release on Windows. So the refresh and the opening hang on two different events, and their order depends on the platform.

Take two users, A and B, with the menu last refreshed for A. I press the secondary button on B's row on a platform that requests the menu on press. Under the present lines the request reaches the handler, its type is not `MOUSE_CLICKED`, and nothing happens, so the menu opens in A's state. Only when the button comes up does the click arrive and B get passed to `updateContextMenu`, with the menu already open. If the pointer has moved off the row before the release, the cell may receive no click at all and the menu stays with A. With the new lines the request itself calls `updateContextMenu` with B before the menu opens, and the later click does nothing further for the secondary button.

The refresh therefore belongs on the menu request. Moving it to `MOUSE_PRESSED` would be closer to the present shape and would usually run early enough, but it would still be a guess about which gesture leads to a menu. The request event is the one the toolkit itself acts on, so it also covers a request that comes from something other than a plain secondary click, such as a long press on a touch screen. Keeping the click refresh as well would only repeat the work, and could alter the menu while it is open.

It has to stay a filter rather than become an ordinary handler. A filter on the cell runs on the way down, before the children see the event and before the control's own handling opens the menu on the way up. A handler added with `addEventHandler` would leave me depending on handler order within the cell, and a child that consumed the request would hide it completely.

Once the two jobs listen to different events, a single `ROOT` filter with type checks and a cast no longer earns its place. I split it into `CLICK_HANDLER` for `MouseEvent` and `CONTEXT_MENU_HANDLER` for `ContextMenuEvent`, each registered for exactly its own type. Both stay static and shared by all cells, and both read the cell from the event source at the time of the event, so a reused cell gives its current user. The `instanceof` test can become a plain cast, because the handlers are private and the constructor is the only place that installs them, always on a `UserCell`.

The join path must not change. A primary click with count 1 on a user whose channel has id 12 passes 12 to `joinChannelIfPossible`, now as before. A user with no channel still passes 0. The second click of a double click has count 2 and still does nothing, and a cell whose item is null ignores both events. The list view creates these cells with the no-argument constructor, which stays as it is for callers.

One limit is worth stating. A menu request from the keyboard goes to the focused control, which is probably the list and not a cell, so it does not pass through this filter. That is no different from today, as such a request produces no click on a cell either.

A test should fire a `CONTEXT_MENU_REQUESTED` event at a cell holding B after the menu was refreshed for A, with no click following, and check that the menu is already B's when it opens. It should also fire primary clicks with counts 1 and 2 and check that only the first one joins, and cover the user without a channel. The class comment and the handler comment both describe the old trigger, so they need to follow the new behaviour.

@@ -1,15 +1,14 @@
 /*
  * List cell that draws one emergency user with a reused user item component. A single primary
- * click joins the user's channel, and a secondary click refreshes the shared context menu for that
- * user.
+ * click joins the user's channel, and a context menu request refreshes the shared context menu for
+ * that user before the menu opens.
  */
 package norvivex.plugins.emergency_acknowledge;
 
-import javafx.event.Event;
 import javafx.event.EventHandler;
-import javafx.event.EventType;
 import javafx.geometry.Insets;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -22,29 +21,29 @@
 
 public class UserCell extends ListCell<User> {
     /**
-     * One static handler is shared by all cells. It is installed as a ROOT event filter, so it
-     * sees every event before the cell's children do and reads the cell from the event source.
+     * One static handler is shared by all cells. It is installed as an event filter, so it sees a
+     * click before the cell's children do and reads the cell from the event source.
      */
-    private static final EventHandler<Event> EVENT_HANDLER = event -> {
-        if (event.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-            MouseEvent mouseEvent = (MouseEvent) event;
-            Object eventSource = event.getSource();
-            if (MouseButton.PRIMARY.equals(mouseEvent.getButton()) && (mouseEvent.getClickCount() == 1) && eventSource instanceof UserCell) {
-                User user = ((UserCell) eventSource).getItem();
-                if (user != null) {
-                    Channel channel = user.getChannel();
-                    // A user with no channel gives id 0, which is passed on to
-                    // joinChannelIfPossible.
-                    int channelId = channel != null ? channel.getId() : 0;
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                    channelPlugin.joinChannelIfPossible(channelId);
-                }
-            } else if (MouseButton.SECONDARY.equals(mouseEvent.getButton()) && eventSource instanceof UserCell) {
-                User user = ((UserCell) eventSource).getItem();
-                if (user != null) {
-                    UserItemFactory.updateContextMenu(user);
-                }
-            }
+    private static final EventHandler<MouseEvent> CLICK_HANDLER = event -> {
+        User user = ((UserCell) event.getSource()).getItem();
+        if (user != null && MouseButton.PRIMARY.equals(event.getButton()) && (event.getClickCount() == 1)) {
+            Channel channel = user.getChannel();
+            // A user with no channel gives id 0, which is passed on to joinChannelIfPossible.
+            int channelId = channel != null ? channel.getId() : 0;
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            channelPlugin.joinChannelIfPossible(channelId);
+        }
+    };
+
+    /**
+     * Also shared by all cells. It listens for the menu request and not for the secondary click,
+     * because some platforms open the menu on the press, before any click arrives. As a filter it
+     * runs before the control shows the menu.
+     */
+    private static final EventHandler<ContextMenuEvent> CONTEXT_MENU_HANDLER = event -> {
+        User user = ((UserCell) event.getSource()).getItem();
+        if (user != null) {
+            UserItemFactory.updateContextMenu(user);
         }
     };
 
@@ -55,7 +54,8 @@
 
     public UserCell() {
         this.setPadding(new Insets(0, 10, 0, 10));
-        addEventFilter(EventType.ROOT, EVENT_HANDLER);
+        addEventFilter(MouseEvent.MOUSE_CLICKED, CLICK_HANDLER);
+        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, CONTEXT_MENU_HANDLER);
     }
 
     @Override
